The sync configuration records when data was last updated and how many attempts have failed, but it cannot answer the questions those values exist for. Every caller has to work out for itself whether the data is too old, whether another attempt is still allowed, how long to wait before retrying, and whether auto-cleanup should run. This invites inconsistent rules, such as treating "never updated" differently or overflowing a backoff. The configuration should answer these questions itself, with one consistent meaning for freshness, retry limits and backoff. Existing constructors, accessors, serialized fields and parcel contents must stay unchanged.

Today SyncConfig is a plain holder. It has four serialized fields (type, lastUpdate, resumeAllowed, autoCleanup) and two transient ones (retries, cached). Besides the constructors and parcel plumbing there are only getters and a few setters. Code that drives a sync has to read lastUpdate and retries and apply its own policy. Those two values only mean something together with a rule: "is this old enough to refresh", "have we failed too often", "how long until the next attempt". No such rule lives next to the data.

The gap matters because the raw values have awkward edges that every caller would need to get right. lastUpdate is 0 by default in the no-argument constructor. The defaults-mask constructor also forces it to 0 when bit 2 is set, and WifiViewModel builds configs with exactly that mask (14). A caller computing `now - lastUpdate` on such a config gets a huge age, which happens to work. But a clock that moves backwards gives a negative age and the data would look fresh forever. retries is a public transient int that anyone can set, including to a negative value.

I want the class itself to own this logic, so there is one answer to each question. On the retry side I add recordFailure, which increments retries and returns the new count. I add canRetry(maxRetries), true while retries is below the limit, and nextRetryDelay(base, max), an exponential backoff. On the freshness side I add markSynced(now), which stamps lastUpdate and clears retries because a success ends a failure streak. I add isStale(now, maxAge) and invalidate(), which drops the cached flag and resets lastUpdate so the next check sees the data as stale. Two combined predicates sit next to the autoCleanup accessor: shouldSync and shouldCleanup. The second is true only when autoCleanup is on and the data is stale.

For isStale I treat a lastUpdate of 0 or less as "never synced" and therefore stale, which matches the defaults used by the constructors. I also treat now earlier than lastUpdate as stale. If the clock went back, the stored timestamp can't be trusted, and refreshing is the safe choice. Otherwise the rule is `now - lastUpdate >= maxAgeMillis`, so an age equal to the limit already counts as stale. A negative maxAge is a programming error and throws IllegalArgumentException. Take lastUpdate 1000 with maxAge 3600000. At now 5000 the result is false. At now 3601000 the age is exactly 3600000 and the result is true. With lastUpdate 0 it is true at any now.

For the backoff I use the exponent max(retries - 1, 0), capped at a private MAX_BACKOFF_SHIFT of 16. With zero or one recorded failure the delay is the base, and each further failure doubles it. The lower clamp also covers a negative retries set through setRetries. The cap keeps the shift far below 64, and I still check that shifting back gives the base, so a very large base that loses bits falls back to the maximum instead of wrapping. Anything above maxDelayMillis is also clamped to it. A base of 0 or less, or a max smaller than the base, throws. Take base 1000 and max 60000. With retries 3 the shift is 2 and the delay is 4000. With retries 0 it is 1000. With retries 20 the shift is capped at 16, 1000 << 16 is 65536000, and the result is 60000.

I considered putting retries and cached into the parcel, so a config handed between components keeps its attempt count. I rejected it. writeToParcel and createFromParcel define a fixed field order, and changing that layout is outside this task. Both fields are deliberately transient for Gson as well. The new methods work on in-memory state only and change nothing about what is serialized or parcelled. For the same reason I leave the Gson field names, the constructors and the CREATOR alone.

I also considered a single hard-coded maximum retry count and maximum age inside the class. Different sync types probably want different limits, and CacheOptions extends this class and may have its own. So the limits are parameters rather than constants. The only constant is the shift cap, which exists purely to protect the arithmetic. The new methods are final like the existing accessors, so subclasses share one meaning.

shouldSync is `isStale && canRetry`. A config that has never synced but has used up its retries therefore reports false. That is deliberate: once the failure budget is spent, scheduling stops until markSynced or setRetries resets it. Neither predicate reads resumeAllowed, since that flag is about resuming work, not about whether to start it. The methods rely only on Math and the class's own fields, so no new imports are needed.

Callers see nothing different unless they opt in. Every existing constructor, getter and setter keeps its behaviour. The `new SyncConfig(28, 0L, false, false, 14, null)` call still yields the same fields. HomeDataImpl and the Wifi view model keep compiling as before. The new names are all new methods, so CacheOptions inherits them without conflict, provided it does not already declare final-clashing methods of the same names. That is probably the case but still has to be checked when building.

Tests should pin down the edges. isStale should be true for lastUpdate 0, true when now is before lastUpdate, true when the age equals maxAge, and false one millisecond earlier. It should throw for a negative maxAge. canRetry(0) should always be false. recordFailure should return 1 on a fresh instance, and markSynced should reset it to 0 while storing the timestamp. nextRetryDelay should give base, base, 2×base, 4×base for retries 0 through 3. It should clamp to the max at large retry counts and when base is near Long.MAX_VALUE, and it should throw for invalid bounds. shouldCleanup should be false whenever autoCleanup is false, however old the data. After invalidate, isCached should be false and isStale true.

@@ -22,6 +22,9 @@
 
     public transient int retries;
     public transient boolean cached;
+
+    // Upper bound for the retry backoff exponent so the shift never overflows.
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     public SyncConfig() {
         type = 0;
@@ -54,6 +57,31 @@
         this.retries = retries;
     }
 
+    public final int recordFailure() {
+        this.retries = this.retries + 1;
+        return this.retries;
+    }
+
+    public final boolean canRetry(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        return this.retries < maxRetries;
+    }
+
+    // Exponential backoff: base for the first failure, doubled for each further one, capped at maxDelayMillis.
+    public final long nextRetryDelay(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis <= 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("invalid retry delay bounds");
+        }
+        int shift = Math.min(Math.max(this.retries - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = baseDelayMillis << shift;
+        if (delay <= 0 || (delay >> shift) != baseDelayMillis || delay > maxDelayMillis) {
+            return maxDelayMillis;
+        }
+        return delay;
+    }
+
     public final long getLastUpdate() {
         return this.lastUpdate;
     }
@@ -62,12 +90,33 @@
         this.lastUpdate = lastUpdate;
     }
 
+    public final void markSynced(long now) {
+        this.lastUpdate = now;
+        this.retries = 0;
+    }
+
+    // Never-synced data and timestamps from the future (clock moved back) count as stale.
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        if (this.lastUpdate <= 0 || now < this.lastUpdate) {
+            return true;
+        }
+        return now - this.lastUpdate >= maxAgeMillis;
+    }
+
     public final boolean isCached() {
         return this.cached;
     }
 
     public final void setCached(boolean cached) {
         this.cached = cached;
+    }
+
+    public final void invalidate() {
+        this.cached = false;
+        this.lastUpdate = 0L;
     }
 
     public static final class SyncConfigCreator implements Creator<SyncConfig> {
@@ -102,6 +151,14 @@
         return this.autoCleanup;
     }
 
+    public final boolean shouldSync(long now, long maxAgeMillis, int maxRetries) {
+        return isStale(now, maxAgeMillis) && canRetry(maxRetries);
+    }
+
+    public final boolean shouldCleanup(long now, long maxAgeMillis) {
+        return this.autoCleanup && isStale(now, maxAgeMillis);
+    }
+
     public static final Parcelable.Creator<SyncConfig> CREATOR = new SyncConfigCreator();
 
 }
